The trophy dialog shows up empty after a screen rotation or when the app comes back from the background after the system killed it. The trophy is kept only in a plain field, and the framework rebuilds the dialog with its no-argument constructor, so the recreated dialog has no name, no image and no count, only the bare layout. The dialog should always come back showing the trophy that was tapped. Callers must keep showing it exactly as they do today, and the win count must read the same as before.

Today the dialog gets its trophy through `setTrophy`, which stores the object in the private `trophy` field. `onCreateView` inflates the layout and, only if that field is non-null, fills in the name, the asset image and the count. `onDismiss` clears the field again. Nothing about the trophy is written into anything that the fragment manager saves.

That is the gap. A `DialogFragment` that is showing when its activity is destroyed for a configuration change, or when the process dies in the background, is restored by the fragment manager. It calls the public no-argument constructor and hands the new instance its saved arguments. Nobody calls `setTrophy` on that new instance, so `trophy` is null and `onCreateView` takes the "return the layout unfilled" path. The user rotates the phone and the full-screen trophy view turns into an empty template over the tournament screen. The existing comment in `onCreateView` even says so: without the field, the layout comes back unfilled.

For example, take a trophy whose `trophyFile` is "t5" and whose `cnt` is 12. On the first show the name text, the t5 image and "12" appear. After a rotation the same dialog is recreated with `trophy == null`, and all three views keep whatever the layout file puts in them. With the change, the name, "t5" and "12" are in the fragment's arguments, so the recreated instance reads them back and shows the same three values.

The standard fix is to put what the view needs into the fragment arguments, because the framework carries those across recreation and process death. I do not want to store the `Trophy` object itself. I don't know that it is `Parcelable` or `Serializable`, and making it so belongs outside this class. The dialog only uses three things from it: `trophyName` for the upper text, `trophyFile` for the asset lookup, and `cnt` for the count text. So I copy exactly those three into the bundle under three private key constants. The name goes in with `putCharSequence`, which takes it whether it is declared as a `String` or any other char sequence, because `setText` only needs a `CharSequence`. The file name goes in as a string, which is what the asset loader is already given. The count goes in as `String.valueOf(trophy.cnt)`. That is precisely the text `onCreateView` puts on screen today, so the displayed count stays the same whatever numeric type the field has.

`onCreateView` then reads from `getArguments()` instead of the field. The condition for filling the layout becomes "the arguments exist and contain the file key". That keeps the old behaviour for a dialog that never received a trophy: it still returns the inflated layout unfilled. The rest of the fill logic stays the same: the same cast of `getActivity()` to `MainActivity`, the same `ActivityUtils`, and the same "tournaments" asset folder. If the stored file name happens to be null, the loader receives null exactly as it does today, so I am not adding a new failure mode there.

Once the view no longer depends on the field, the field has no purpose. Its only other use is `onDismiss`, which nulls it so a dismissed dialog stops holding the trophy object. With the values copied into the bundle, the fragment never holds a `Trophy` at all, so I drop both the field and the `onDismiss` override. That also leaves the `DialogInterface` import unused, and it goes too. I considered keeping the field as a fast path and falling back to arguments. That would mean two sources of truth that could disagree, and it buys nothing: the bundle lookup is trivial.

`setTrophy` stays public with the same signature, so any code that creates the fragment and calls it still compiles and still gets a filled dialog. Its body now writes into the arguments. One detail matters here. `Fragment.setArguments` throws once the fragment is added and its state has been saved, while the old `setTrophy` never threw. So `setTrophy` reuses an existing bundle in place and only calls `setArguments` when there is none yet. If there is no bundle and `isStateSaved()` is already true, it returns quietly rather than throwing. Passing null removes the three keys, which leads `onCreateView` back to the unfilled layout, matching what a null trophy did before.

I add a small static `newInstance(Trophy)` factory that constructs the fragment and calls `setTrophy`. That is the usual place for argument setup, and `showDialog` uses it. `showDialog` keeps all of its guards, `isAdded`, `isRemoving`, a null manager and `isStateSaved`, in the same order and with the same silent returns. It now passes the already fetched `fm` to `show` instead of calling `getFragmentManager()` a second time. That is the same object, so nothing changes for `TournamentTrophyFragment`, which keeps calling `showDialog(trophy, this)` as before. Because `showDialog` only reaches the construction after confirming the state is not saved, and the new instance is not added yet, `setArguments` is always safe on that path.

The header comment currently says `showDialog` "sets the trophy" and that `onDismiss` drops the trophy reference. Both become false, so I rewrite it to describe the arguments, the factory and the recreation behaviour. The comment inside `onCreateView` about the trophy living only in a field is likewise replaced by one that explains why the arguments are read.

A few edge cases are left. `setTrophy` called after the view exists did not refresh the views before, and it still does not. It only affects the next time the view is created, which is acceptable and unchanged. A trophy with an empty name or a count of zero is stored and shown as-is, because presence is judged by the file key, not by the values. The bundle holds three short strings, so saved-state size is not a concern. The `TAG`, the style set in `onCreate` and the window sizing in `onStart` are untouched.

A test should pin down the recreation path. Build the fragment through `showDialog` or `newInstance` with a trophy whose file is "t5" and whose count is 12, then recreate it through the fragment scenario or an activity recreation. Afterwards the name view, the image and a count text of "12" must all be present. A second case should show that a fragment created without a trophy, or after `setTrophy(null)`, still inflates and returns the unfilled layout without crashing. A third should call `setTrophy` on a fragment whose state is already saved and assert that no exception is thrown.

@@ -1,13 +1,13 @@
 /*
- * Full-screen dialog showing one trophy's name, image and win count. showDialog creates it, sets
- * the trophy and shows it only while the host fragment is attached and its fragment manager can
- * still commit. onCreateView fills the layout from the trophy, onStart sizes the window, and
- * onDismiss drops the trophy reference.
+ * Full-screen dialog showing one trophy's name, image and win count. showDialog creates it through
+ * newInstance, which copies the trophy's values into the fragment arguments, and shows it only
+ * while the host fragment is attached and its fragment manager can still commit. onCreateView
+ * fills the layout from those arguments, so a dialog recreated after a rotation or process death
+ * shows the same trophy, and onStart sizes the window.
  */
 package com.solvenix.dogefut21.tournaments;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +28,11 @@
 public class TrophyCircleDialogFragment extends DialogFragment {
     public static String TAG = "FullScreenDialog";
 
-    private Trophy trophy;
+    // Argument keys. The shown values live in the fragment arguments, which the framework keeps
+    // when it recreates the dialog, instead of in a field that a recreated instance would lack.
+    private static final String ARG_TROPHY_NAME = "trophy_name";
+    private static final String ARG_TROPHY_FILE = "trophy_file";
+    private static final String ARG_TROPHY_COUNT = "trophy_count";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,27 +52,62 @@
         // Inflate the layout to use as dialog or embedded fragment
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.layout_trophy_circle_view, container, false);
-        // The trophy lives only in a field set by setTrophy. Without it, the inflated layout is
+        // The trophy is read back from the arguments, which survive the dialog being recreated
+        // after a configuration change or process death. Without them, the inflated layout is
         // returned unfilled.
-        if (trophy != null) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TROPHY_FILE)) {
             MainActivity activity = (MainActivity) getActivity();
             TextView upperName = view.findViewById(R.id.upper_name);
-            upperName.setText(trophy.trophyName);
+            upperName.setText(args.getCharSequence(ARG_TROPHY_NAME));
             ActivityUtils activityUtils = new ActivityUtils(activity);
             ImageView circle = view.findViewById(R.id.trophy);
 
             // The image is loaded from the "tournaments" asset folder by file name, such as "t5".
-            circle.setImageDrawable(activityUtils.getPngImageFromAsset("tournaments", trophy.trophyFile));
+            circle.setImageDrawable(activityUtils.getPngImageFromAsset("tournaments",
+                    args.getString(ARG_TROPHY_FILE)));
 
             TextView count = view.findViewById(R.id.count);
-            count.setText(String.valueOf(trophy.cnt));
+            count.setText(args.getString(ARG_TROPHY_COUNT));
 
         }
         return view;
     }
 
+    /**
+     * Copies the trophy's name, image file and count into the fragment arguments so they outlive
+     * this instance. Passing null clears them and leaves the layout unfilled.
+     */
     public void setTrophy(Trophy trophy) {
-        this.trophy = trophy;
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments throws once the state is saved, so a missing bundle can only be
+            // created before that; an existing bundle is updated in place instead.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (trophy == null) {
+            args.remove(ARG_TROPHY_NAME);
+            args.remove(ARG_TROPHY_FILE);
+            args.remove(ARG_TROPHY_COUNT);
+            return;
+        }
+        args.putCharSequence(ARG_TROPHY_NAME, trophy.trophyName);
+        args.putString(ARG_TROPHY_FILE, trophy.trophyFile);
+        // The count is stored as the text that is shown, the same text as before.
+        args.putString(ARG_TROPHY_COUNT, String.valueOf(trophy.cnt));
+    }
+
+    /**
+     * Creates a dialog fragment for the given trophy, ready to be shown.
+     */
+    public static TrophyCircleDialogFragment newInstance(Trophy trophy) {
+        TrophyCircleDialogFragment dialogFragment = new TrophyCircleDialogFragment();
+        dialogFragment.setTrophy(trophy);
+        return dialogFragment;
     }
 
     @Override
@@ -102,17 +141,7 @@
             //dont want to do a transaction if have lost the activity
             return;
         }
-        TrophyCircleDialogFragment inputDialogFragment = new TrophyCircleDialogFragment();
-        inputDialogFragment.setTrophy(trophy);
-        inputDialogFragment.show(fragment.getFragmentManager(), TAG);
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-        if(trophy != null) {
-            // Clearing the field means a dismissed dialog no longer references the trophy object.
-            trophy = null;
-        }
+        TrophyCircleDialogFragment inputDialogFragment = newInstance(trophy);
+        inputDialogFragment.show(fm, TAG);
     }
 }
